The video information answer hands callers raw data and leaves them to interpret it. The like and view counts arrive as strings, so every screen has to parse them, and grouping commas, blanks or junk can trip that up. Artist names can only be read one position at a time, and there is no single display line for all performers, nor a fallback to the representative artist. Whether a video has comments, and how many stories it has, must be worked out from nullable fields. The answer should offer safe, display-ready readings of these values.

Today the MV class has only two readers. getMvTitle returns mvName unchanged. getArtistName(position) returns one name and guards the index, a null list and a null name, so it never returns null. Everything else is a bare public field. That is fine for Gson-style filling, but it pushes interpretation onto every caller. The comment on likeCnt and viewCnt says it plainly: both counts arrive as strings, not numbers. So any screen that wants to compare, format or abbreviate a count has to parse it first, and has to decide for itself what a missing or malformed value means.

The artist side has the same gap in another form. A video can have several performers in artistList, and there is also repArtist, the representative artist. A player screen usually wants one line such as "A, B". With only getArtistName(int), each caller has to loop over indices it can't even count without touching artistList directly, null included, and then decide what to do when the list is absent. The natural fallback, repArtist.artistName, sits right next to the list, but nothing ties the two together.

On RESPONSE, bbsChannelSeq is documented as empty when there are no comments. The fragment reads it with a conditional and defaults to "" when the response is missing, which suggests callers already treat "no channel" as a string test they write themselves. storyList defaults to null and is handed straight to updateStoryList, so a count or an emptiness check again means a null check at the call site.

I want the answer class to own these interpretations, because they come from the wire format of this particular answer and not from any screen. In MV I add getLikeCount() and getViewCount(), both returning long, backed by one private static parseCount(String). The rule: null reads as 0. Otherwise the value is trimmed and commas are removed, so a grouped "1,234" reads as 1234. An empty result reads as 0, a negative number reads as 0, and anything Long.parseLong rejects is caught as NumberFormatException and reads as 0. I choose long over int because view counts on a popular video can plausibly go past the int range, and a long costs callers nothing. I choose 0 over a sentinel such as -1 because every sensible display of an unreadable count is "0", and a sentinel would just force another check on each caller.

I considered changing likeCnt and viewCnt to numeric fields instead. That would change how the answer is deserialized, and a server that sends "1,234" or an empty string would then fail the whole parse instead of one count. It would also break any caller that reads the string today. The fields stay as they are. The new readers sit beside them, and the comment on the fields is updated to point to them.

For artists I add getArtistCount(), which is 0 for a null list, and getArtistNames(String separator). The join is built on getArtistName itself, so the same index and null guards apply and there is no second copy of that logic. Entries whose name comes back empty are skipped, so a null-named entry does not leave a dangling separator. A null separator is treated as the empty string, because StringBuilder would otherwise write the text "null" between names. When no named artist is found, the method returns repArtist.artistName if repArtist and its name are both non-null, and otherwise "". Like getArtistName, it never returns null. I document the fallback on the repArtist field too, so someone reading the fields sees why it matters, and I extend the artistList comment to say that getArtistNames treats a null list as no artists.

Examples, present against new. With artistList holding two entries named "A" and "B", the present code needs getArtistName(0) and getArtistName(1) plus outside knowledge that the size is 2. Under the new code getArtistCount() is 2 and getArtistNames(", ") is "A, B". If the second entry's name is null, getArtistNames(", ") gives "A" with no trailing separator. If artistList is null and repArtist.artistName is "R", getArtistNames(" & ") gives "R". If repArtist is also null, it gives "". For counts, likeCnt "1,234" gives getLikeCount() = 1234, viewCnt " 56 " gives 56, viewCnt "abc" or null gives 0, and likeCnt "-3" gives 0. The raw fields keep their strings throughout.

On RESPONSE I add hasCommentChannel(), true only when bbsChannelSeq is non-null and non-empty, and getStoryCount(), which is storyList's size or 0 when it is null. These answer the two questions a video info screen asks of the outer answer: should the comment entry point show, and is there a story section at all. I keep them on RESPONSE, not MV, because that is where the fields live. I also correct the class comment, which says only "empty" for no channel, so that it says null counts as no channel as well.

The head-of-file comment states that MV adds two readers, and lists them. That becomes false, so I rewrite it to name all of MV's readers and to mention the two on RESPONSE. The class Javadoc gains a sentence saying that readers on RESPONSE and MV give these values ready for display.

Nothing existing changes behaviour. getMvTitle and getArtistName keep their bodies. The fields keep their names, types and defaults, so the fragment's reads of mv, storyList and bbsChannelSeq compile and return what they return today. No serialVersionUID changes. Adding methods does not change the serialized form of these classes, so stored or in-flight serialized instances stay compatible. toString goes through ToStringUtil.toStringFields, which by its name probably reflects over fields only, so the dumps stay the same. parseCount is private and static inside a static nested class, so it adds no state.

Edge cases I keep in mind: position and size are always read through getArtistCount at the moment of the call, so a list that is swapped between calls is still safe. A count such as "12,34,5" collapses to 12345. I accept that, because the purpose is tolerance of grouping, not validation of it. A leading plus sign is accepted by Long.parseLong and reads as positive, which is harmless. Whitespace inside the digits, such as "1 234", is not removed and reads as 0. I am fine with that, because the server is not expected to send it.

A unit test should pin these down. getLikeCount and getViewCount for null, "", "  ", "0", "1,234", " 56 ", "-3", "abc" and a value above Integer.MAX_VALUE. getArtistNames for a null list with and without repArtist, a list with a null-named entry in the middle, and a null separator. getArtistCount for a null and for an empty list. hasCommentChannel for null, "" and "77". getStoryCount for null and for a two-element list. Also that getArtistName still returns "" for -1 and for size, as its comment promises.

@@ -1,8 +1,10 @@
 /*
  * Nests the video answer in RESPONSE: MV holds the video, REPARTIST its representative artist and
  * STORYLIST its stories. All three implement Serializable with their own serialVersionUID. MV adds
- * two readers: getMvTitle returns mvName, and getArtistName guards the index and nulls so that
- * callers always get a string.
+ * readers: getMvTitle returns mvName; getArtistName guards the index and nulls so that callers
+ * always get a string; getArtistCount and getArtistNames give the count and one joined line,
+ * falling back to REPARTIST; getLikeCount and getViewCount read the string counts as numbers.
+ * RESPONSE adds hasCommentChannel and getStoryCount.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -15,7 +17,8 @@
 
 /**
  * The information of one video: its MV (title, description, artists, date and counts), its
- * stories, and bbsChannelSeq, the channel of its comments (empty when it has none).
+ * stories, and bbsChannelSeq, the channel of its comments (empty or null when it has none).
+ * Readers on RESPONSE and MV give these values ready for display.
  */
 public class MelonTvVdoInformRes extends ResponseV4Res {
     private static final long serialVersionUID = 3306177458020418817L;
@@ -28,6 +31,19 @@
         public MV mv;
         public ArrayList<STORYLIST> storyList = null;
         public String bbsChannelSeq;
+
+        /**
+         * True when the video has a comment channel, that is when bbsChannelSeq is neither null
+         * nor empty.
+         */
+        public boolean hasCommentChannel() {
+            return bbsChannelSeq != null && bbsChannelSeq.length() > 0;
+        }
+
+        /** The number of stories, 0 when the answer has no story list. */
+        public int getStoryCount() {
+            return storyList == null ? 0 : storyList.size();
+        }
 
         public static class MV implements Serializable {
             private static final long serialVersionUID = 7727390232140713284L;
@@ -43,13 +59,18 @@
             public boolean isAdult;
             /**
              * Null when the answer has no artist list; getArtistName treats that the same as an
-             * out-of-range position.
+             * out-of-range position, and getArtistCount and getArtistNames as no artists.
              */
             public ArrayList<ArtistInfoBase.ArtistList> artistList = null;
+            /**
+             * The representative artist; getArtistNames falls back to its name when the list has
+             * no named artist.
+             */
             public REPARTIST repArtist;
             public String issueDate;
             /**
-             * Both counts arrive as strings, not numbers.
+             * Both counts arrive as strings, not numbers; getLikeCount and getViewCount read them
+             * as numbers.
              */
             public String likeCnt;
             public String viewCnt;
@@ -60,6 +81,36 @@
              */
             public String getMvTitle() {
                 return mvName;
+            }
+
+            /** likeCnt as a number, read as parseCount describes. */
+            public long getLikeCount() {
+                return parseCount(likeCnt);
+            }
+
+            /** viewCnt as a number, read as parseCount describes. */
+            public long getViewCount() {
+                return parseCount(viewCnt);
+            }
+
+            /**
+             * Reads a count string. Grouping commas and surrounding blanks are ignored, so
+             * "1,234" reads as 1234. A null, empty, negative or unreadable value reads as 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String digits = value.trim().replace(",", "");
+                if (digits.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long count = Long.parseLong(digits);
+                    return count < 0 ? 0L : count;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             /** The name of the artist at the position, or empty when there is none. */
@@ -73,6 +124,35 @@
                 // A null name on an existing entry also becomes empty, so this method never
                 // returns null.
                 return name != null ? name : "";
+            }
+
+            /** The number of artists in the list, 0 when there is no list. */
+            public int getArtistCount() {
+                return artistList == null ? 0 : artistList.size();
+            }
+
+            /**
+             * The names of all artists joined by the separator, skipping null or empty names. A
+             * null separator joins with nothing. Without any named artist in the list, returns the
+             * name of repArtist, or an empty string when that is missing too; never null.
+             */
+            public String getArtistNames(String separator) {
+                String sep = separator != null ? separator : "";
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < getArtistCount(); i++) {
+                    String name = getArtistName(i);
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(name);
+                }
+                if (sb.length() == 0 && repArtist != null && repArtist.artistName != null) {
+                    return repArtist.artistName;
+                }
+                return sb.toString();
             }
 
             /**
